An onboarding event can name its sender in four ways: `userId`, `guestId`, `guestIdMarketing` and `guestIdAds`. Any of them may be null. Every consumer that wants to know who sent an event, or to group events by sender, has to work out its own precedence among these ids, and the answers will drift apart. The event should answer these questions itself:

- whether it came from a signed-in user, a guest, or nobody identifiable;
- which guest id it is attributed to;
- a stable key naming the sender.

Nothing about how events are stored, serialized or compared should change.

The class holds thirty nullable fields and does nothing with them beyond storing, comparing, hashing and printing. Four of those fields identify the sender. `userId` is a boxed Long, and so are `guestId`, `guestIdMarketing` and `guestIdAds`. The comment above the last two says they are separate from `guestId` and compared on their own. That is right for equality, but it leaves a gap. Nothing in the event says how those ids relate when somebody asks "who is this from?". An event with only `guestIdAds` set is plainly a guest event, yet a reader who checks `userId == null && guestId != null` would call it anonymous.

The need comes straight from the fields' own meaning. The class comment already describes the sender as "user or guest", but the class only answers that question implicitly. Any code that reports on onboarding funnels has to repeat the same null checks and pick an order among the three guest ids. It is better to fix that order once, next to the fields, than to hope each caller picks the same one.

I want one resolution rule that everything else builds on. The guest id an event is attributed to is `guestId` when it is set. Otherwise it is `guestIdMarketing`, and otherwise `guestIdAds`. If all three are null, the result is null. I put `guestId` first because it is the plain field and the other two are described as extras. Marketing comes before ads simply in declaration order, so the rule is easy to remember. On top of that rule, three predicates:

- `isFromUser` is true whenever `userId` is set, whatever guest ids come with it.
- `isFromGuest` is true when `userId` is null but some guest id resolves.
- `isAnonymous` is true when neither a user nor a guest can be named.

For any event, exactly one of the three is true. A test should check that partition across all combinations of a null or set `userId` and a null or set resolved guest id.

I also want a single value that names the sender for grouping. It is `"user:"` followed by the userId when there is one, `"guest:"` followed by the resolved guest id otherwise, and null for an anonymous event. The prefix matters: a user id and a guest id can share the same numeric value, and grouping on the raw Long would merge them. Returning null rather than an empty string keeps the file's convention that absence is always null. The comments here already stress that an empty string is a distinct value.

I considered collapsing the ids in the constructor, for example filling `guestId` from the marketing id when it is missing. That would change what `equals`, `hashCode`, `toString` and both serializers see. The serializer writes `guestId` only when it is non-null or a default should be encoded. The JSON adapter writes each field as stored. Rewriting stored fields would therefore change the wire output, which I must not do. The helpers stay read-only methods: they derive answers and touch no field. The Moshi adapter is generated for the class and works from its fields, so it should probably not pick up these methods. I still need to confirm that nothing in the build serializes by reflecting over getters.

I also considered exposing the resolved value as a new field. That would change the element order that `childSerializers`, the serializer constructor and every index-based encode call depend on. Methods avoid all of that. They also avoid any clash with existing names: none of the thirty fields is called anything like the new methods.

Edge cases come from the boxed Longs. A guest id of 0 is a value, not an absence, so `guestId = 0L` resolves to 0, and the key is `"guest:0"`. A user event that also carries guest ids is still a user event: `isFromGuest` is false for it, and its key uses the user id. The resolution never throws, because every step is a null comparison.

Two worked examples. First, take `userId = null`, `guestId = null`, `guestIdMarketing = 7`, `guestIdAds = 9`. Today a caller checking `userId` and `guestId` finds nothing and would treat the event as anonymous. With the new lines the resolved guest id is 7, `isFromGuest` is true, and the key is `"guest:7"`. Second, take `userId = 42` and `guestId = 5`. The resolved guest id is 5, `isFromUser` is true, `isFromGuest` is false, and the key is `"user:42"`.

Beyond the methods, the comments have to keep telling the truth. The header comment and the class javadoc should mention that the event can now report its sender. The comment on the two extra guest ids says they are compared on their own, and that stays true. But it should also say that the sender helpers fall back to them after `guestId`, so nobody reads "separate" as "ignored". `equals`, `hashCode` and `toString` are untouched, and so are the constructor and the serializer arrays.

Tests should pin down:

- the precedence order, with each single guest id set alone and with all three set;
- the zero id case;
- the distinct prefixes for equal numeric user and guest ids;
- that the key is null for an event with no ids at all;
- that two events differing only in `guestIdAds` can share a key yet remain unequal.

@@ -4,7 +4,8 @@
  * constructor ignores seen0 and stores each argument as passed, so absence is only ever expressed
  * as null. childSerializers supplies element serializers for the five list fields and null for the
  * scalar ones. equals and hashCode cover every field, so two events match only when all thirty
- * agree, lists included element by element.
+ * agree, lists included element by element. A few read-only helpers work out who sent the event
+ * from userId and the three guest ids without changing any stored field.
  */
 package com.x.thrift.onboarding.task.service.onboarding_client_events.thriftjava;
 
@@ -22,7 +23,8 @@
 /**
  * A client event of an onboarding flow: who (user or guest), where in the app (client, page,
  * section, component, element, action), the flow token, subtask and link, and the interests,
- * follows, impressioned and lingered items it reports. Every field may be absent.
+ * follows, impressioned and lingered items it reports. Every field may be absent. The event can
+ * say whether it came from a user, a guest or nobody identifiable, and give a key for its sender.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -86,7 +88,8 @@
     public final Long authorId;
     public final String language;
     /**
-     * The two extra guest ids are separate from guestId and are compared on their own.
+     * The two extra guest ids are separate from guestId and are compared on their own. Only the
+     * sender helpers fall back to them, after guestId: first guestIdMarketing, then guestIdAds.
      */
     public final Long guestIdMarketing;
     public final Long guestIdAds;
@@ -130,6 +133,48 @@
         this.guestIdAds = guestIdAds;
     }
 
+    /**
+     * The guest id this event is attributed to: guestId when set, otherwise guestIdMarketing,
+     * otherwise guestIdAds. Returns null when none of the three is set. A value of 0 counts as set.
+     */
+    public Long resolvedGuestId() {
+        if (guestId != null) {
+            return guestId;
+        }
+        if (guestIdMarketing != null) {
+            return guestIdMarketing;
+        }
+        return guestIdAds;
+    }
+
+    /** True when the event carries a userId, whatever guest ids come with it. */
+    public boolean isFromUser() {
+        return userId != null;
+    }
+
+    /** True when no userId is set but at least one of the three guest ids is. */
+    public boolean isFromGuest() {
+        return userId == null && resolvedGuestId() != null;
+    }
+
+    /** True when neither a userId nor any of the three guest ids is set. */
+    public boolean isAnonymous() {
+        return userId == null && resolvedGuestId() == null;
+    }
+
+    /**
+     * A key naming who sent the event, for grouping events by sender: "user:" followed by userId
+     * when userId is set, otherwise "guest:" followed by resolvedGuestId(), otherwise null. The
+     * prefixes keep a user id and a guest id with the same number apart.
+     */
+    public String actorKey() {
+        if (userId != null) {
+            return "user:" + userId;
+        }
+        Long guest = resolvedGuestId();
+        return guest == null ? null : "guest:" + guest;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
